In truncateAfter, disk cleanup and two kinds of row deletion run together in one body, and only comments tell the phases apart. Make the method readable at a glance, with its required order obvious, so later changes to truncation are safer. Behaviour must stay identical.

At present truncateAfter does two different jobs in one body. It asks sessionsDao for file paths, turns each into a File and deletes it, then calls rollbackToStep and deleteStepsAfter to clear the stored rows. The two comments between the statements carry the whole structure: one says that files go before rows, the other explains why stroke rows go too. A maintainer has to read a stream pipeline and both comments to learn that the method is really two phases whose order matters.

I want truncateAfter to say just that: files after the index, then rows after the index. Each phase gets its own private method, and the explanation of each phase moves next to the statements it describes. The remark about ordering stays in truncateAfter, because that is where the order is decided. I could only reword the comments, but the method would still mix file handling with DAO calls. Swapping the two phases is not an option: the paths come from the DAO for steps after the index, so deleting the rows first would probably leave nothing to look up. Keeping the helpers private leaves the callable surface as it is.

Take index 2 with two stored paths for later steps. Today the DAO is asked for paths after 2, both files are deleted, then rollbackToStep and deleteStepsAfter run with the same session id and 2. With the new structure the same calls happen with the same arguments in the same order. If no paths come back, nothing is deleted on disk and both row calls still run, as they do now. The boolean from File.delete stays ignored, so a file that is already gone still does not stop the row deletion. If the path lookup throws, the row calls are still not reached.

A test with a mocked SessionsDao and temporary files should pin this down: after truncating at 2, the files are gone, and the three DAO calls arrive in order with index 2. A second case with a path to a missing file should confirm that the rows are still cleared.

@@ -58,15 +58,9 @@
 
     @Override
     public void truncateAfter(int index) {
-        // File deletion runs before the row deletions below. For index 2, the paths belonging to
-        // steps after 2 are removed from disk.
-        sessionsDao.getFilePathsAfter(sessionId, index).stream()
-                .map(File::new)
-                .forEach(File::delete);
-        // Stroke rows written for the later steps go too, so the next step can reuse their
-        // indexes.
-        sessionsDao.rollbackToStep(sessionId, index);
-        sessionsDao.deleteStepsAfter(sessionId, index);
+        // File deletion runs before the row deletions.
+        deleteFilesAfter(index);
+        deleteRowsAfter(index);
     }
 
     public final SessionStep fixStep(SessionStep step) {
@@ -78,4 +72,17 @@
     public final SessionStep entityToStep(SessionStepEntity entity) {
         return fixStep(entity.sessionStep);
     }
+
+    private void deleteFilesAfter(int index) {
+        // For index 2, the paths belonging to steps after 2 are removed from disk.
+        sessionsDao.getFilePathsAfter(sessionId, index).stream()
+                .map(File::new)
+                .forEach(File::delete);
+    }
+
+    private void deleteRowsAfter(int index) {
+        // Stroke rows of the later steps go too, so the next step can reuse their indexes.
+        sessionsDao.rollbackToStep(sessionId, index);
+        sessionsDao.deleteStepsAfter(sessionId, index);
+    }
 }
